Method annotations get less support than field annotations. placeholderReplacement resolves placeholders in field and class annotations, but annotations on declared methods keep their raw placeholders. mergeObject keeps a field's annotations, but the generated get/set pair comes out bare. Any annotation the source class placed on its getter or setter is lost. Methods also cannot take a prepared annotation that carries member values, only a bare marker type.

Wanted: method annotations go through placeholder replacement, and merged classes keep the annotations of their accessors. Methods should be able to take prepared annotations the same way fields can.

Today the only way to annotate a method is methodAddAnnotation(CtMethod, Class). It builds a fresh Annotation from the class name alone, so the result is always a marker with no members. Fields are better served. fieldAddAnnotation accepts a prepared Annotation or a list of them. fieldAddAnnotationsAttribute then copies the attribute into the field's own constant pool, which is what lets an annotation made with makeAnnotation against one class land safely on another. Nothing like that exists for methods. A caller who wants an annotation such as Info, holding value set to user_${table}, on a getter has no helper for it.

placeholderReplacement(AllUseCoreClass, ...) walks getDeclaredFields. It renames each field and rewrites the members of its visible annotations. It then reads classGetAnnotationsAttribute and rewrites those. It never looks at getDeclaredMethods. Suppose a class has a getter annotated with value user_${table} and the map is {table: order}, with delimiters ${ and }. The field and class annotations come out as user_order, but the getter's annotation still reads user_${table}. The class ends up half resolved.

Both mergeObject methods build each field through makeFieldAndGetAndSet. That calls makeGetAndSet, which creates public accessors through CtNewMethod.setter and getter with no annotations. Afterwards only fieldGetAnnotationsAttribute(source field) is copied onto the new field. Suppose target A has a field x whose getX carries an annotation. The merged class gets x with x's own annotations and a bare getX. Whatever drove behaviour through the accessor annotation is silently gone. The same holds for fields taken from the source lists in the private mergeObject.

Methods should mirror what fields already have. I add methodAddAnnotation(CtMethod, Annotation) and methodAddAnnotation(CtMethod, List<Annotation>), both ending in methodAddAnnotationsAttribute(CtMethod, AnnotationsAttribute). That last one works like fieldAddAnnotationsAttribute. It checks that the MethodInfo and the attribute are non-empty through MyObjectUtils. It copies the attribute into the method's constant pool with copy(pool, null), and sets it, replacing any visible annotations attribute the method had. Replacing rather than merging matches the field helpers and the existing Class overload, so the family stays consistent. The Class overload itself stays exactly as it is, including its replace-on-second-call behaviour. The method-side getter, methodGetAnnotationsAttribute, already exists, so only the writing side is missing.

The new overloads do not clash with the existing one. A call passing Deprecated.class still binds to the Class version because Annotation and List are unrelated to Class. Current callers keep getting what they get.

For placeholderReplacement I add a loop over object.getDeclaredMethods() between the field loop and the class annotations. Each method with a visible annotations attribute has every annotation run through the existing placeholderReplacement(AllUseCoreClass, Annotation, ...). The rewritten annotation is stored back with removeAnnotation and addAnnotation, as the field loop already does, because getAnnotations hands out copies. The attribute is then set on the method's MethodInfo again. Method names are deliberately not renamed. Field renaming goes through ReplaceMemberValueVisitor.repalceMap, but an accessor name follows from its field by convention, and renaming methods is a separate decision. The comment at the head of the method describes the order of work, so it has to mention methods too.

A method annotation lives in the same class file constant pool as the field annotations. The visitor is handed clazz, probably to create replacement member values in that class's pool, so the pool is the right one for methods as well. Methods without any visible annotations return null from methodGetAnnotationsAttribute and are skipped. The @Override that makeToString puts on toString has no members, so the loop passes it through unchanged.

For mergeObject I considered copying every annotated method of the source. That would drag over methods the merged class does not have, since only fields and their generated accessors are created. So I copy annotations only between matching accessors. A private helper, copyAccessorAnnotations, looks up the source getter under "get" plus MyStringUtils.captureName(name) with no parameters. It falls back to "is" plus the same suffix, since plain Java beans often use that prefix for booleans. It looks up the source setter under "set" plus the suffix with the field's type as the single parameter. On the receiving side it finds the getter and setter that makeGetAndSet just created under the same names. The setter parameter is the new field's type, resolved through that class's pool.

The lookups go through getDeclaredMethod(name, params), which matches on parameter descriptors and not on the return type. A fluent setter that returns this is still found. A second private helper catches NotFoundException and returns null, so a missing accessor in the source just means nothing is copied. That differs from removeField, which prints the stack trace. Here absence is normal and not worth any output. The last helper copies only when both methods exist. It passes methodGetAnnotationsAttribute of the source to methodAddAnnotationsAttribute, which already ignores a null attribute.

Calling getType on the fields can throw NotFoundException. Both mergeObject methods already declare throws Exception, so this needs no new handling. The copy happens right after fieldAddAnnotationsAttribute in both places: the else branch of the public mergeObject for target fields, and the inner loop of the private one for expanded source fields. Both paths now treat accessors alike. The comment on the private mergeObject says a field keeps "its visible annotations", and it is extended to mention the accessors.

Consider target fields id and items, with source {items: [B]} where B has y and an annotated getY. The present code yields id, setId, getId, y, setY and a bare getY. The new code yields the same fields and methods, but getY now carries B's getter annotation, copied into the new class's pool. A source with no accessors, or with accessors under other names, gives exactly today's result. The order of fields and the exception on duplicate names are untouched, because the new step runs only after makeFieldAndGetAndSet has succeeded.

A test should cover several cases. Take a source with an annotated getter and setter, merge it with mergeObject(target, source), and assert that the loaded class's getter and setter carry the annotation with its members intact. Check that an "is" getter in the source ends up on the generated "get" method. Put a placeholder on a method annotation, run placeholderReplacement, and assert the member value is resolved while the method name is unchanged. Attach a prepared annotation with an integer member through methodAddAnnotation(CtMethod, Annotation), then read it back with methodGetAnnotationsAttribute and getAnnotationValue.

The file header summarises what placeholderReplacement and mergeObject cover. It also needs to mention method annotations and accessor annotations so it stays true.

@@ -2,9 +2,10 @@
  * Builds and edits Javassist classes held by AllUseCoreClass. It adds private fields with public
  * getter/setter pairs, generates a toString body from a list of field names, attaches or rewrites
  * visible annotations and their member values on classes, fields and methods, and removes members.
- * placeholderReplacement renames fields and passes every member of their annotations, and of the
- * class annotations, through ReplaceMemberValueVisitor. mergeObject builds a fresh empty class by
- * copying fields and annotations from a target, and expands a target field into the fields of the
+ * placeholderReplacement renames fields and passes every member of their annotations, of the
+ * annotations on declared methods, and of the class annotations, through ReplaceMemberValueVisitor.
+ * mergeObject builds a fresh empty class by copying fields, their annotations and the annotations
+ * of their get/set accessors from a target, and expands a target field into the fields of the
  * classes mapped to its name. Edited annotations are written back into their attribute, and
  * attributes from another class are copied into the receiving constant pool.
  */
@@ -224,6 +225,49 @@
     }
 
     /**
+     * 方法添加注解
+     *
+     * @param method     方法
+     * @param annotation 注解
+     */
+    public static void methodAddAnnotation(CtMethod method, Annotation annotation) {
+        // Like fieldAddAnnotation: the new attribute holds just this annotation, keeps its member
+        // values, and is copied into the method's pool by methodAddAnnotationsAttribute.
+        AnnotationsAttribute annotationsAttribute = new AnnotationsAttribute(method.getMethodInfo().getConstPool(), AnnotationsAttribute.visibleTag);
+        annotationsAttribute.addAnnotation(annotation);
+        methodAddAnnotationsAttribute(method, annotationsAttribute);
+    }
+
+    /**
+     * 方法添加注解
+     *
+     * @param method     方法
+     * @param annotation 注解
+     */
+    public static void methodAddAnnotation(CtMethod method, List<Annotation> annotation) {
+        // All annotations go into one attribute; an empty list still yields an empty attribute,
+        // which replaces whatever visible annotations the method had.
+        AnnotationsAttribute annotationsAttribute = new AnnotationsAttribute(method.getMethodInfo().getConstPool(), AnnotationsAttribute.visibleTag);
+        annotation.forEach(annotationsAttribute::addAnnotation);
+        methodAddAnnotationsAttribute(method, annotationsAttribute);
+    }
+
+    /**
+     * 方法添加注解受体
+     *
+     * @param method               方法
+     * @param annotationsAttribute 注解受体
+     */
+    public static void methodAddAnnotationsAttribute(CtMethod method, AnnotationsAttribute annotationsAttribute) {
+        MethodInfo methodInfo = method.getMethodInfo();
+        // Set only when both are present; a copy in the method's constant pool replaces the
+        // method's previous visible annotations, as the attribute may come from another class.
+        if (MyObjectUtils.isNotEmpty(methodInfo) && MyObjectUtils.isNotEmpty(annotationsAttribute)) {
+            methodInfo.addAttribute(annotationsAttribute.copy(methodInfo.getConstPool(), null));
+        }
+    }
+
+    /**
      * 注解添加属性
      *
      * @param annotation 注解
@@ -585,8 +629,9 @@
         CtClass object = clazz.getObject();
 
         // Fields come first: each is renamed, then every member of each of its visible annotations
-        // is rewritten and the attribute is set back on the field. Class annotations follow, and
-        // the same clazz is returned, changed in place.
+        // is rewritten and the attribute is set back on the field. Declared methods follow in the
+        // same way, without being renamed, then class annotations, and the same clazz is returned,
+        // changed in place.
         CtField[] declaredFields = object.getDeclaredFields();
         for (CtField declaredField : declaredFields) {
             placeholderReplacement(declaredField, repalce, plaBegin, plaEnd);
@@ -603,6 +648,20 @@
                 declaredField.getFieldInfo().addAttribute(annotationsAttribute);
             }
         }
+        CtMethod[] declaredMethods = object.getDeclaredMethods();
+        for (CtMethod declaredMethod : declaredMethods) {
+            // 方法注解
+            AnnotationsAttribute methodAttribute = methodGetAnnotationsAttribute(declaredMethod);
+            if (MyObjectUtils.isNotEmpty(methodAttribute)) {
+                Annotation[] annotations = methodAttribute.getAnnotations();
+                for (Annotation annotation : annotations) {
+                    placeholderReplacement(clazz, annotation, repalce, plaBegin, plaEnd);
+                    methodAttribute.removeAnnotation(annotation.getTypeName());
+                    methodAttribute.addAnnotation(annotation);
+                }
+                declaredMethod.getMethodInfo().addAttribute(methodAttribute);
+            }
+        }
         AnnotationsAttribute attribute = classGetAnnotationsAttribute(clazz);
         if (MyObjectUtils.isNotEmpty(attribute)) {
             Annotation[] annotations = attribute.getAnnotations();
@@ -636,6 +695,48 @@
     }
 
     /**
+     * 复制访问器上的注解
+     *
+     * @param from      来源类
+     * @param fromField 来源字段
+     * @param to        目标类
+     * @param toField   目标字段
+     * @throws NotFoundException 动态编译异常: 未找到指定的类
+     */
+    private static void copyAccessorAnnotations(AllUseCoreClass from, CtField fromField, AllUseCoreClass to, CtField toField) throws NotFoundException {
+        // Accessors are looked up under the names makeGetAndSet uses; the source getter may also
+        // carry the is prefix common for boolean properties. A missing accessor copies nothing.
+        String suffix = MyStringUtils.captureName(fromField.getName());
+        CtMethod fromGetter = findDeclaredMethod(from, "get" + suffix, new CtClass[0]);
+        if (fromGetter == null) {
+            fromGetter = findDeclaredMethod(from, "is" + suffix, new CtClass[0]);
+        }
+        copyMethodAnnotations(fromGetter, findDeclaredMethod(to, "get" + suffix, new CtClass[0]));
+        copyMethodAnnotations(
+                findDeclaredMethod(from, "set" + suffix, new CtClass[]{fromField.getType()}),
+                findDeclaredMethod(to, "set" + suffix, new CtClass[]{toField.getType()})
+        );
+    }
+
+    private static CtMethod findDeclaredMethod(AllUseCoreClass clazz, String name, CtClass[] params) {
+        try {
+            // Matches on parameter types only, so setters returning a value are found too.
+            return clazz.getObject().getDeclaredMethod(name, params);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void copyMethodAnnotations(CtMethod from, CtMethod to) {
+        // Nothing happens unless both methods exist; a source without visible annotations gives a
+        // null attribute, which methodAddAnnotationsAttribute ignores.
+        if (from == null || to == null) {
+            return;
+        }
+        methodAddAnnotationsAttribute(to, methodGetAnnotationsAttribute(from));
+    }
+
+    /**
      * 合并对象,使用指定顺序
      *
      * @param source 源
@@ -644,8 +745,8 @@
     private static void mergeObject(AllUseCoreClass emptyClass, List<AllUseCoreClass> source) throws Exception {
         // Sources are handled in list order; each loses serialVersionUID, which changes the source
         // class itself, so it is not copied. Each declared field becomes a private field with
-        // accessors of the same name and type on emptyClass, keeping its visible annotations; a
-        // name already on emptyClass makes the add throw.
+        // accessors of the same name and type on emptyClass, keeping its visible annotations and
+        // those of its get/set accessors; a name already on emptyClass makes the add throw.
         for (AllUseCoreClass emptyClass1 : source) {
             removeField(emptyClass1, "serialVersionUID");
             CtField[] declaredFields1 = emptyClass1.getObject().getDeclaredFields();
@@ -653,6 +754,7 @@
                 CtField ctField1 = makeFieldAndGetAndSet(emptyClass, ctField.getName(), ctField.getType().getName());
                 AnnotationsAttribute annotationsAttribute = fieldGetAnnotationsAttribute(ctField);
                 fieldAddAnnotationsAttribute(ctField1, annotationsAttribute);
+                copyAccessorAnnotations(emptyClass1, ctField, emptyClass, ctField1);
             }
         }
     }
@@ -688,6 +790,7 @@
                 CtField ctField = makeFieldAndGetAndSet(emptyClass, name, declaredField.getType().getName());
                 AnnotationsAttribute annotationsAttribute = fieldGetAnnotationsAttribute(declaredField);
                 fieldAddAnnotationsAttribute(ctField, annotationsAttribute);
+                copyAccessorAnnotations(target, declaredField, emptyClass, ctField);
             }
         }
         // Classes under this fixed key are tied to no target field and are appended after all
